The phone-binding screen is sometimes told the wrong outcome. A failed account claim arrives as a failure to send the SMS code. A bind that returns accounts we cannot read can be announced as finished, so the user never gets to choose one. An answer of an unexpected shape puts raw exception text in front of the user, and an error raised by the screen itself is presented as a failed bind. Each bind or claim should be reported as what it really was. Unusable answers should show only the existing contact-support wording, with the cause kept in the log.

The presenter talks to the screen only through `BindTelView` callbacks, so the choice of callback is the whole meaning of an outcome. Two places choose badly today. One is the `onError` of the claim in `submitSelectedWx`, and the other is the `onSuccess` of `bindTel`, which interprets a loosely typed answer.

The claim is the simpler case. When `subitSelectedWx` fails, the code logs the claim error and then calls `mView.sendSmsFailure(e.msg)`. No SMS is involved at that point, because the user has already chosen an account and is submitting it. A screen that reacts to `sendSmsFailure` by resetting its code button, for instance, would do so for the wrong reason. `submitFailure` already exists and already takes `e.msg` in the bind's own `onError`, so the claim can use it with the same argument.

The bind is subtler. Its `onSuccess` casts `listData` to a list, converts it through JSON to `BindMoreWxBean` items, and then tests only the converted `result`. If `result` is null or empty, it calls `submitSuccess(tel)`. That test merges two situations: the server sent no accounts, or it sent some and the conversion produced nothing usable. Only the first is a finished bind. The present check allows for a null result, so an unsuccessful conversion probably can end that way, although how `toBeans` treats bad input still has to be checked.

Two example answers show the difference. For `[]`, the present code converts an empty list, finds nothing and calls `submitSuccess(tel)`, which is right, and the new code does the same after testing the answer itself. Now take an answer with two entries for which `toBeans` returns null. The present code again calls `submitSuccess(tel)`, and the two accounts vanish silently. The new code sees that the answer is not empty, finds no converted accounts, logs that there were 2 original entries, and calls `submitFailure`.

The shape check is the next weakness. If the answer is a `HashMap` instead of a list, `listData as List<*>` throws a `ClassCastException`. The catch block appends its message to "关联失败,请联系客服：" and hands the whole string to the view. The user then reads Java class names, which help nobody outside development. With an explicit `!is List<*>` test, the view gets "关联失败,请联系客服" alone, while the log line carries the class name of the answer. The same split applies when the conversion throws: the exception message goes to the log and the user sees the fixed wording.

The last problem is the width of the try block. It also covers `mView.selectWxToLogin(result)` and `mView.submitSuccess(tel)`. If the screen throws inside `submitSuccess`, the catch block calls `submitFailure` for a bind that has already succeeded, so one request yields two contradictory outcomes. I want the try to cover only the conversion, since that is the step whose failure really means the answer is unusable.

Narrowing it has a consequence that I accept knowingly. An exception from either view callback now leaves `onSuccess` instead of being turned into a message. The claim's `onSuccess` already calls `submitSuccess(tel)` without a catch, so both paths then behave alike. What `CommonSubscriber` does with an exception thrown from `onSuccess` still has to be checked, because it decides whether such a bug surfaces as a crash or through `onError`. If it came back through `onError`, the bind would still end in `submitFailure`, and that would have to be solved in the subscriber.

I considered a smaller repair inside the existing block: compare the size of the raw list with the converted one and leave the rest alone. That would fix the lost accounts, but it would add another nested branch inside a try that is already too wide. Moving the interpretation into a private `reportBindAnswer` lets each case return as soon as it is decided: not a list, empty, conversion failed, nothing converted, accounts available. Each path then makes a single view call, and the subscriber only passes on `tel` and the answer.

I also considered modelling the result as a sealed type that is built first and dispatched afterwards. With one producer and one consumer in the same class, it would add types without separating anything useful. Letting `accounts` keep its inferred type also means that the value given to `selectWxToLogin` has the same static type as today, so the view interface needs no change. The three unusable cases do share a second helper, `reportUnusableAnswer`, so that the wording and the log line cannot drift apart.

The public surface stays put. `BindTelActivity` constructs the presenter with `BindTelPresenter(this)` and implements `BindTelView`, and neither the constructor nor any callback signature changes. What the activity does notice is that a failed claim now reaches its `submitFailure`. It is worth checking that this method does everything the screen needs after a claim, such as dismissing a progress indicator, because that work may so far have been done in `sendSmsFailure`. The parameter keys and the service calls are not part of this work.

The comments have to follow. The one stating that a failed claim goes through `sendSmsFailure` becomes false, so it is replaced by the reason for using `submitFailure`. The header should state the rule for failures too, and the claim and bind methods each get a short line naming the callbacks they can end in. That makes a later misrouting easier to spot in review.

A test should use a fake view that records its callbacks and pin down the sequence for each answer. An empty list gives exactly one `submitSuccess` with the given number, and a readable list gives exactly one `selectWxToLogin`. A map, or a non-empty list that converts to nothing, gives exactly one `submitFailure` with "关联失败,请联系客服" and no trailing detail. A rejected claim must give `submitFailure` with the server's message and no `sendSmsFailure`. Finally, a view that throws in `submitSuccess` must not receive `submitFailure` from `reportBindAnswer`.

@@ -3,8 +3,9 @@
  * code, and submits one chosen account when the bind returns several. Each method builds a
  * parameter map, sends it through the user service with RxAsyncTransformer, and hands the
  * subscription to BasePresenter through addCompositeDisposable. Each outcome is reported back
- * through BindTelView callbacks. Only the claim path stores the returned user info and token
- * itself.
+ * through BindTelView callbacks: a failed bind or claim arrives as submitFailure, and
+ * sendSmsFailure is kept for the SMS code. Only the claim path stores the returned user info and
+ * token itself.
  */
 package com.jz.jxz.ui.main.mine.setting.bind.bindtel
 
@@ -23,6 +24,11 @@
 import com.jz.log_lib.XLogUtils
 
 class BindTelPresenter(private val mView: BindTelView) : BasePresenter() {
+
+    private companion object {
+        // Shown when the bind request succeeds but its answer cannot be used.
+        const val BIND_ANSWER_UNUSABLE = "关联失败,请联系客服"
+    }
 
     //发送验证码
     fun sendSms(tel: String) {
@@ -49,6 +55,7 @@
     }
 
     //提交微信认领
+    // Ends in submitSuccess or submitFailure.
     fun submitSelectedWx(login_spm: String, tel: String, code: String) {
         val map = hashMapOf<String, Any>()
         map["code"] = code
@@ -69,13 +76,16 @@
 
                     override fun onError(e: ApiException) {
                         XLogUtils.d("调用账号认领接口api/user/claim失败-code：${e.code},msg：${e.msg}")
-                        // A failed claim is reported through sendSmsFailure, not submitFailure.
-                        mView.sendSmsFailure(e.msg)
+                        // No SMS is involved here: the chosen account was being submitted, so the
+                        // failure takes the same callback as a failed bind.
+                        mView.submitFailure(e.msg)
                     }
                 })
         )
     }
 
+    //绑定手机号
+    // Ends in submitSuccess, selectWxToLogin or submitFailure.
     fun bindTel(tel: String, code: String) {
         val map = hashMapOf<String, Any>()
         map["code"] = code
@@ -86,25 +96,7 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     // The response is typed Any, so its shape is only checked at runtime below.
                     override fun onSuccess(listData: Any) {
-                        try {
-                            // The cast to List, followed by a round trip through JSON, gives typed
-                            // BindMoreWxBean items. A non-list response throws, and the catch
-                            // below handles it.
-                            val result = (listData as List<*>).toJson().toBeans(BindMoreWxBean::class.java)
-                            // If the list has entries, the view asks the user to pick one. An
-                            // empty list, for example [], counts as a finished bind.
-                            if (!result.isNullOrEmpty()) {
-                                mView.selectWxToLogin(result)
-                            } else {
-                                //绑定成功/登录成功
-                                mView.submitSuccess(tel)
-                            }
-                        } catch (e: Exception) {
-                            XLogUtils.d("关联失败,请联系客服：${e.message}")
-                            // Any exception from parsing or from the view callback becomes a
-                            // submitFailure that carries the exception message.
-                            mView.submitFailure("关联失败,请联系客服：${e.message}")
-                        }
+                        reportBindAnswer(tel, listData)
                     }
 
                     override fun onError(e: ApiException) {
@@ -114,4 +106,37 @@
                 })
         )
     }
+
+    // Turns the answer of a successful bind request into a single view callback.
+    private fun reportBindAnswer(tel: String, answer: Any) {
+        if (answer !is List<*>) {
+            reportUnusableAnswer("响应不是列表：${answer.javaClass.name}")
+            return
+        }
+        // Only a list that arrives empty, for example [], counts as a finished bind.
+        if (answer.isEmpty()) {
+            //绑定成功/登录成功
+            mView.submitSuccess(tel)
+            return
+        }
+        // The round trip through JSON gives typed BindMoreWxBean items. The try covers nothing
+        // else, so an exception from the view is not taken for a failed bind.
+        val accounts = try {
+            answer.toJson().toBeans(BindMoreWxBean::class.java)
+        } catch (e: Exception) {
+            reportUnusableAnswer("账号列表解析失败：${e.message}")
+            return
+        }
+        if (accounts.isNullOrEmpty()) {
+            reportUnusableAnswer("账号列表解析后为空,原始数量：${answer.size}")
+        } else {
+            mView.selectWxToLogin(accounts)
+        }
+    }
+
+    // The reason goes to the log only, the view gets the fixed message.
+    private fun reportUnusableAnswer(reason: String) {
+        XLogUtils.d("${BIND_ANSWER_UNUSABLE}：${reason}")
+        mView.submitFailure(BIND_ANSWER_UNUSABLE)
+    }
 }
